Show, the lookup of a single routing code, is tested less thoroughly than List. The direct Show test reads only the R01 row of item ITM-A and never confirms which item the returned record belongs to. The queue test holds a single Show placed ahead of a single List. The metadata test drives List and the routing accessors, but never Show and never the setter path for the description flag.

Show should be pinned down on every route a caller can use: direct, queued among other calls, and through its metadata adapter. It should agree with what List reports for the same rows.

Show is the lookup for one routing code, yet the test class covers it only partly. The direct test asks for ITM-A with routing R01 and checks the routing, description and scheduling area, plus the null result for the missing key R09. It never asserts the manufactured item on the record that comes back. A reply carrying the wrong item, with the routing and description still right, would therefore pass. It also never looks at a second row, so nothing ties what Show returns to what List returns for the same key.

The List test already fixes the values of ITM-A/R02: description Milling, routing unit 2.0, up-to order quantity 50.0. These come from the shared test data that the class server reads. Asking Show for ITM-A/R02 and expecting the same three values is a cheap way to make the two functions agree. It needs no new data, and it depends only on values the suite already treats as known. I also add the missing getManufacturedItem check to the R01 lookup.

The queue test is weaker than its name suggests. It queues one Show, then one List, and reads index 0 and index 1. With only one call of each kind, it cannot tell whether executeQueries keeps queue order across several Show calls. It also cannot tell whether a Show queued after a List keeps its place. A manager that grouped all Shows ahead of all Lists, or that merged consecutive Shows, would still pass that test.

I prefer a new test to growing the existing one, because the existing test reads cleanly as the basic case. The new test queues Show ITM-C/R01, then List from ITM-B/R01 to ITM-C/R01, then Show ITM-A/R02. Every row here already appears in other tests. ITM-C/R01 and the ITM-B/R01..ITM-C/R01 range come from the metadata test, and ITM-A/R02 comes from the List test. So the expected results are [ITM-C/R01], [ITM-B/R01, ITM-C/R01] and a single ITM-A/R02 record described as Milling. The test also asserts that three results come back and that the last iterator is exhausted after its one record.

I do not use the keys helper for the last result. I read the record directly so I can check its description as well. That confirms the third slot really holds the Show reply and not just some record with the right key.

For the metadata route, the existing test looks up List by name, checks its four parameters and invokes it with ITM-B/R01 to ITM-C/R01. The same pattern works for Show. I look it up, expect two parameters (item and routing), and invoke it for ITM-A/R01. The result should be the same record the direct call returns: ITM-A/R01, Turning.

I also invoke it for ITM-A/R09. The direct test documents that this key has no row and that Show returns null rather than throwing. The adapter probably just passes the return value through, so null is the right expectation there too. If the adapter instead wrapped or replaced the null, that difference is exactly what a caller driving the manager through metadata would trip over.

The accessor part of the metadata test sets only the routing and then checks that hasDescription, read through its adapter, is false. The other half is never exercised: setting a description through the setDescription adapter and seeing the flag flip. After the existing false assertion, I set Boring through the adapter. Then I expect hasDescription to be true, and getDescription to return Boring both through its adapter and directly.

I deliberately avoid testing an empty description set through the adapter. The List test already shows that a present but empty description element sets the flag, and a non-empty value says clearly what the setter stored.

To make the examples concrete: today, a Show reply for ITM-A/R01 whose manufactured item came back blank would still pass showReturnsTheRoutingItsKeyNames. With the new assertion it fails, because getManufacturedItem must equal ITM-A. Likewise, if executeQueries returned the queued Shows first, the new test would see ITM-A/R02 at index 1 instead of the ITM-B/R01..ITM-C/R01 list, and the keys comparison at index 1 would fail. The existing queue test cannot notice that reordering.

Nothing else in the class needs to change. The new test creates its own manager and leaves erp.port alone, so it does not interact with the test that swaps in the empty server. The new lines use Iterator, RoutingCodesbyItem, IMethodMetadata and the assertion methods, all of which are already imported. The header comment lists what the class covers, so I update it to mention the several queued Show calls, Show through metadata, and the description set through its adapter.

No existing assertion is loosened or removed. The hasDescription false check stays where it is, and the new true check comes only after the setter has run. The queue test, the List range test and the metadata List invocation keep their current expectations unchanged.

@@ -2,9 +2,11 @@
  * Tests RoutingCodesByItemManager against a local ErpServer serving ../014_mmm/src/test/data,
  * shared through erp.port. The keys helper reduces results to "item/routing" strings. The
  * recordSet helper builds a one-row set keyed by item and routing. The tests cover List over a
- * two-part key range, Show including a missing key, queued Show and List run by executeQueries,
- * and Create, Change and DeleteObj run one after another on one set. They also cover an error from
- * a server with no reply, and metadata invocation of List and of the accessors.
+ * two-part key range, Show including a missing key and its agreement with List, queued Show and
+ * List run by executeQueries, several queued Show calls around a List keeping queue order, and
+ * Create, Change and DeleteObj run one after another on one set. They also cover an error from a
+ * server with no reply, and metadata invocation of List, of Show (including a missing key) and of
+ * the accessors, including a description set through its adapter.
  */
 package com.garrarix.boi.b40c.mmm.ti.rou.routingcodesbyitem;
 
@@ -88,9 +90,16 @@
     @Test
     void showReturnsTheRoutingItsKeyNames() throws Exception {
         RoutingCodesbyItem r = new RoutingCodesByItemManager().Show("ITM-A", "R01");
+        assertEquals("ITM-A", r.getManufacturedItem());
         assertEquals("R01", r.getRouting());
         assertEquals("Turning", r.getDescription());
         assertEquals("W1", r.getSchedulingArea());
+        // Show on ITM-A/R02 returns the same values that List reports for that row.
+        RoutingCodesbyItem milling = new RoutingCodesByItemManager().Show("ITM-A", "R02");
+        assertEquals("ITM-A/R02", milling.getManufacturedItem() + "/" + milling.getRouting());
+        assertEquals("Milling", milling.getDescription());
+        assertEquals(2.0, milling.getRoutingUnit());
+        assertEquals(50.0, milling.getUptoOrderQuantity());
         // Show on a key that has no row returns null rather than throwing.
         assertNull(new RoutingCodesByItemManager().Show("ITM-A", "R09"));
     }
@@ -106,6 +115,25 @@
         assertEquals(List.of("ITM-B/R01"), keys(results[0]));
         // ITM-A with routings R01..R99 yields R01 and R02; R99 is only a bound.
         assertEquals(List.of("ITM-A/R01", "ITM-A/R02"), keys(results[1]));
+    }
+
+    @Test
+    void everyQueuedShowGetsItsOwnResultInQueueOrder() throws Exception {
+        RoutingCodesByItemManager manager = new RoutingCodesByItemManager();
+        manager.addShow("ITM-C", "R01");
+        manager.addList("ITM-B", "R01", "ITM-C", "R01");
+        manager.addShow("ITM-A", "R02");
+        // Three queued calls give three results, and the Show queued after the List stays behind
+        // it rather than being grouped with the first Show.
+        Iterator[] results = manager.executeQueries();
+        assertEquals(3, results.length);
+        assertEquals(List.of("ITM-C/R01"), keys(results[0]));
+        assertEquals(List.of("ITM-B/R01", "ITM-C/R01"), keys(results[1]));
+        // The last slot holds the Show reply itself, so its description is the one List reports.
+        RoutingCodesbyItem shown = (RoutingCodesbyItem) results[2].next();
+        assertEquals("ITM-A/R02", shown.getManufacturedItem() + "/" + shown.getRouting());
+        assertEquals("Milling", shown.getDescription());
+        assertFalse(results[2].hasNext());
     }
 
     @Test
@@ -154,11 +182,25 @@
         Iterator it = (Iterator) list.invoke(new RoutingCodesByItemManager(), new Object[] { "ITM-B", "R01", "ITM-C", "R01" });
         assertEquals(List.of("ITM-B/R01", "ITM-C/R01"), keys(it));
 
+        IMethodMetadata show = RoutingCodesByItemManager.retrieveMetadata().getMethod("Show");
+        // Show takes only the item and routing of the one key it looks up.
+        assertEquals(2, show.getParameters().length);
+        RoutingCodesbyItem shown = (RoutingCodesbyItem) show.invoke(new RoutingCodesByItemManager(), new Object[] { "ITM-A", "R01" });
+        assertEquals("ITM-A/R01", shown.getManufacturedItem() + "/" + shown.getRouting());
+        assertEquals("Turning", shown.getDescription());
+        // Through the adapter a key with no row still gives null, as the direct call does.
+        assertNull(show.invoke(new RoutingCodesByItemManager(), new Object[] { "ITM-A", "R09" }));
+
         RoutingCodesbyItem r = new RoutingCodesbyItem();
         RoutingCodesbyItem.retrieveMetadata().getMethod("setRouting").invoke(r, new Object[] { "R07" });
         assertEquals("R07", r.getRouting());
         assertEquals("R07", RoutingCodesbyItem.retrieveMetadata().getMethod("getRouting").invoke(r, new Object[0]));
         // Only the routing was set, so the description flag read through its adapter is false.
         assertEquals(false, RoutingCodesbyItem.retrieveMetadata().getMethod("hasDescription").invoke(r, new Object[0]));
+        // Setting the description through its adapter turns the flag on and stores the text.
+        RoutingCodesbyItem.retrieveMetadata().getMethod("setDescription").invoke(r, new Object[] { "Boring" });
+        assertEquals(true, RoutingCodesbyItem.retrieveMetadata().getMethod("hasDescription").invoke(r, new Object[0]));
+        assertEquals("Boring", RoutingCodesbyItem.retrieveMetadata().getMethod("getDescription").invoke(r, new Object[0]));
+        assertEquals("Boring", r.getDescription());
     }
 }
